The order, names and optional default of the three vote values in CommentVoteDto are spelled out separately, as bare numbers, in the masked constructor, the decoding loop, the child serializer list, the descriptor and the encoding code. All three values are plain ints, so a slip that swaps likes and dislikes in one of those spots compiles and silently shows wrong counts. The nested index checks in decoding also read inside out. State the serialized form once, make everything follow it, and make decoding easy to follow. The wire format, decoded values and exceptions must stay exactly as they are.

The class carries voted, likes and dislikes, and its serializer has to agree with itself about where each of them sits. Today that agreement is held together by literals. The constructor tests seenFields against 1, 2 and 4, the decoding loop compares against 0, 1 and 2 and sets the same three bits, the child serializer array repeats one element three times, the descriptor is built with a 3 and three m calls, and the encoding code repeats each index twice per value.

Nothing is wrong with the numbers as they stand; they do line up. The weakness is that only a careful reader can confirm it. Every value is an int, so the compiler has no opinion if somebody writes index 2 where 1 belongs. A slip in the decoding branch for index 1 puts likes into dislikes, and the result is a perfectly valid object with misleading numbers in it. The API service declares suspending calls that yield a CommentVoteDto, and UI code copies voted, likes and dislikes onward, so such a slip would probably reach the screen without any exception on the way.

The decoding loop makes that review harder than it needs to be. It asks whether the index differs from -1, then from 0, then from 1, then from 2, and the actions follow in reverse: the innermost branch throws, then comes dislikes, then likes, then voted, and finally the else that clears the reading flag. The comment above it has to explain that the nesting acts like a switch, which is a good sign that it should simply be one.

I want one private place that says what the serialized form is: three named indices, the element names in index order, the default, the rule that turns an index into a mask bit, and the rule that picks between a decoded value and the default. A small nested class called Layout fits. It stays private, so it adds nothing to what other code can see, and it sits beside the fields it describes.

An enum with one constant per element is the obvious alternative, using its ordinal as the index. I decide against it because the decoder hands back a raw int, including -1 and possibly other values, so I would need a range check and a lookup before every branch. Int constants work directly as case labels. An int array indexed by element would shorten the loop further, but it replaces the named locals with slots and costs an allocation per decoded object, and it brings back the very positional reading I am trying to get rid of.

With Layout in place the constructor becomes three assignments through one helper. The helper tests seenFields against 1 shifted left by the index, which is 1, 2 and 4 for indices 0, 1 and 2, exactly the masks tested now. When the bit is unset it returns the default of 0, otherwise the argument. The existing comment about the empty object and the three bits stays true, so I leave it alone. The constructor signature does not move either, since callers may depend on it.

For decoding I fetch the first index before the loop, run while it is not -1, and fetch the next one at the bottom. That makes the reading flag unnecessary. Each case reads one int and names its destination, and a single line after the switch sets the bit for whichever index was handled. Deriving the bit from the index there means the value and its bit can no longer drift apart, which they can today because each branch sets its own literal.

The default case matters most for behaviour. Any index other than -1, 0, 1 and 2 throws UnknownFieldException with that index today, and that includes other negative numbers as well as 3 and up. The new default case throws the same exception with the same argument, and it does so before the bit is computed, so an unexpected index never touches the mask. A repeated element still overwrites the earlier value, because each case assigns afresh and setting a bit twice is harmless.

Take an input holding only likes = 4. Under the present code the loop gets index 1, reads 4, sets bit 2, then gets -1 and stops; the constructor sees mask 2 and yields voted = 0, likes = 4, dislikes = 0. Under the new code the LIKES case reads 4, the shift of 1 by index 1 gives the same 2, and the helper keeps 4 for likes and returns 0 for the other two. The comment after the loop already uses this example, and it remains accurate.

Encoding has the same shape three times over: ask shouldEncodeElementDefault, or else check for non-zero, then write. I move that rule into one private method taking the index once, so the index that is asked about and the index that is written are necessarily the same. For voted = 0, likes = 3 and dislikes = 0 with defaults off, both versions write only element 1 with the value 3. With defaults on, both write all three in the order 0, 1, 2. The question to the encoder still comes first, so the sequence of calls an encoder sees does not change.

The descriptor takes its element count from the length of the name list and passes the names in that order, each with true as now. The strings are the same three strings and the order is the same, so nothing a server or saved data relies on is altered. I keep the names in an array rather than in three separate constants because the order itself is part of the form, and the array shows it at a glance right under the indices.

The child serializer list is sized from the same name list and filled with I_2.a in every slot through Arrays.fill, which needs one import. It yields a fresh array of three on each call, as the present expression does. The local called INSTANCE goes away with it, which is welcome, because it shadows the serializer's own INSTANCE used when the descriptor is built.

One thing I check is static initialisation. The descriptor is built in a static block, and reading the names there triggers the initialisation of Layout. Layout depends on neither the serializer nor the data class instance, so there is no cycle and no chance of finding a half-built array. The indices and the default are compile-time constants, which is also what lets them serve as case labels. The header comment says decoding is written as nested checks instead of a switch, which becomes false, so it has to be rewritten to point at the single definition.

A test should pin the form rather than the helpers. I would decode an empty object, an object with only one of the three values, and one with distinct values such as voted = 1, likes = 5, dislikes = 2, so that any swap shows up. I would encode the same values with defaults off and on, check the descriptor's names against indices 0, 1 and 2, and drive the loop with a stub decoder that returns index 3 to confirm the UnknownFieldException. A stub that returns index 1 twice would confirm that the last value wins.

@@ -3,8 +3,8 @@
  * kotlinx.serialization serializer. All three elements are optional with default 0. The masked
  * constructor stores 0 for every unset bit, and serialize writes an element only when it is
  * non-zero or the encoder asks for defaults, so zeros round-trip as absent elements. Decoding uses
- * the same read-until -1 loop as the other serializers here, written as nested index checks
- * instead of a switch.
+ * the same read-until -1 loop as the other serializers here. The indices, names and default of the
+ * elements are stated once, in Layout, and all code that reads or writes them goes by it.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -26,6 +26,8 @@
 import s.M_2;
 
 import app.core.result.c_2;
+
+import java.util.Arrays;
 
 @Serializable
 public final class CommentVoteDto {
@@ -37,25 +39,33 @@
     public final int likes;
     public final int dislikes;
 
+    /**
+     * The serialized form of the votes, stated once. NAMES is in index order, and the bit of an
+     * element in a seenFields mask is 1 shifted left by its index.
+     */
+    private static final class Layout {
+        static final int VOTED = 0;
+        static final int LIKES = 1;
+        static final int DISLIKES = 2;
+        static final String[] NAMES = {"voted", "likes", "dislikes"};
+        static final int DEFAULT_VALUE = 0;
+
+        static int bit(int index) {
+            return 1 << index;
+        }
+
+        static int valueOrDefault(int seenFields, int index, int value) {
+            return (seenFields & bit(index)) == 0 ? DEFAULT_VALUE : value;
+        }
+    }
+
     // Utilisé par le sérialiseur : chaque bit de seenFields signale un champ présent dans l'entrée.
     public CommentVoteDto(int seenFields, int voted, int likes, int dislikes) {
         // No bit is required, so an empty object decodes to voted = likes = dislikes = 0. Bits 1,
         // 2 and 4 stand for indices 0, 1 and 2.
-        if ((seenFields & 1) == 0) {
-            this.voted = 0;
-        } else {
-            this.voted = voted;
-        }
-        if ((seenFields & 2) == 0) {
-            this.likes = 0;
-        } else {
-            this.likes = likes;
-        }
-        if ((seenFields & 4) == 0) {
-            this.dislikes = 0;
-        } else {
-            this.dislikes = dislikes;
-        }
+        this.voted = Layout.valueOrDefault(seenFields, Layout.VOTED, voted);
+        this.likes = Layout.valueOrDefault(seenFields, Layout.LIKES, likes);
+        this.dislikes = Layout.valueOrDefault(seenFields, Layout.DISLIKES, dislikes);
     }
 
     @Override
@@ -102,32 +112,26 @@
             int seenFields = 0;
             int likes = 0;
             int dislikes = 0;
-            boolean reading = true;
             int voted = 0;
-            // The nesting acts like a switch: -1 ends the loop, indices 0, 1 and 2 read an int and
-            // set bits 1, 2 and 4, and any other index throws UnknownFieldException. A repeated
-            // element overwrites the earlier value.
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            dislikes = composite.decodeIntElement(descriptor, 2);
-                            seenFields |= 4;
-                        } else {
-                            likes = composite.decodeIntElement(descriptor, 1);
-                            seenFields |= 2;
-                        }
-                    } else {
-                        voted = composite.decodeIntElement(descriptor, 0);
-                        seenFields |= 1;
-                    }
-                } else {
-                    reading = false;
+            // -1 ends the loop, a known index reads an int and sets its bit, and any other index
+            // throws UnknownFieldException. A repeated element overwrites the earlier value.
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != -1) {
+                switch (index) {
+                    case Layout.VOTED:
+                        voted = composite.decodeIntElement(descriptor, index);
+                        break;
+                    case Layout.LIKES:
+                        likes = composite.decodeIntElement(descriptor, index);
+                        break;
+                    case Layout.DISLIKES:
+                        dislikes = composite.decodeIntElement(descriptor, index);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                seenFields |= Layout.bit(index);
+                index = composite.decodeElementIndex(descriptor);
             }
             composite.endStructure(descriptor);
             // The mask goes in so that unset elements become 0. Example: input with only likes = 4
@@ -137,9 +141,10 @@
 
         @Override
         public kotlinx.serialization.KSerializer<?>[] childSerializers() {
-            I_2 INSTANCE = I_2.a;
-            // The same int serializer fills all three slots, in index order.
-            return new kotlinx.serialization.KSerializer[]{INSTANCE, INSTANCE, INSTANCE};
+            // Every element is an int, so the same int serializer fills each slot.
+            kotlinx.serialization.KSerializer<?>[] serializers = new kotlinx.serialization.KSerializer<?>[Layout.NAMES.length];
+            Arrays.fill(serializers, I_2.a);
+            return serializers;
         }
 
         public static final net.caltavo.app.core.network.dto.CommentVoteDto.$serializer INSTANCE = new net.caltavo.app.core.network.dto.CommentVoteDto.$serializer();
@@ -151,12 +156,12 @@
         private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
         static {
             $stable = 8;
-            // The 3 matches the three m calls, and all three are passed true, consistent with the
+            // The names go in by index order, and all are passed true, consistent with the
             // constructor requiring no bit.
-            c0_2 pluginGeneratedSerialDescriptor = new c0_2("net.caltavo.app.core.network.dto.CommentVoteDto", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.m("voted", true);
-            pluginGeneratedSerialDescriptor.m("likes", true);
-            pluginGeneratedSerialDescriptor.m("dislikes", true);
+            c0_2 pluginGeneratedSerialDescriptor = new c0_2("net.caltavo.app.core.network.dto.CommentVoteDto", INSTANCE, Layout.NAMES.length);
+            for (String name : Layout.NAMES) {
+                pluginGeneratedSerialDescriptor.m(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
         @Override
@@ -169,21 +174,22 @@
             // Zero is treated as the default. Example: voted = 0, likes = 3, dislikes = 0 with
             // defaults off writes only likes. Decoding that output gives mask 2 and restores voted
             // and dislikes as 0.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.voted != 0) {
-                composite.encodeIntElement(descriptor, 0, value.voted);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.likes != 0) {
-                composite.encodeIntElement(descriptor, 1, value.likes);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.dislikes != 0) {
-                composite.encodeIntElement(descriptor, 2, value.dislikes);
-            }
+            encodeUnlessDefault(composite, descriptor, Layout.VOTED, value.voted);
+            encodeUnlessDefault(composite, descriptor, Layout.LIKES, value.likes);
+            encodeUnlessDefault(composite, descriptor, Layout.DISLIKES, value.dislikes);
             // Closes the structure opened by beginStructure, even when no element was written.
             composite.endStructure(descriptor);
         }
         @Override
         public kotlinx.serialization.KSerializer<?>[] typeParametersSerializers() {
             return a0_2.b;
+        }
+
+        // Writes the element when it differs from the default or the encoder asks for defaults.
+        private static void encodeUnlessDefault(CompositeEncoder composite, kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, int value) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || value != Layout.DEFAULT_VALUE) {
+                composite.encodeIntElement(descriptor, index, value);
+            }
         }
     }
 
